A server reply built from raw JSON behaves differently from one built from an object. Passing a null payload object produces a proper EmptyResponse reply with `{}`. Passing null, blank or `null` JSON text to the raw-JSON reply method seals exactly that text into the message, often with no api name either. The remote side then has to decrypt and parse a body that isn't JSON. A reply without a body should go out the same way on both paths: as an empty object, under the empty response's api name whenever no api name is given.

There are two ways to build a reply to the client. `response(ErrorObj, Object)` turns a null payload into an `EmptyResponse` before anything else happens. It then takes the api name from `EnumUtil.getApiName` and the JSON from Gson, which writes `{}` for that type. `response(ErrorObj, String, String)` takes the api name and JSON text as they come and hands them straight to `createMessage`. That passes them on unchanged to `operation.createMessage` together with the fixed `remotePublicKey` and `sysId`. Nothing on this second path looks at the text.

So the outcome for a reply with no body depends on which overload the caller uses. Take `response(err, "queryOrder", null)`. It asks the operation to build a message whose payload is null. Take `response(err, null, "  ")`. It sends a blank payload with no api name. A caller that serialized a null object itself gets the text `null` from Gson and sends that. In every case the finished message is turned into JSON and wrapped with the error status. The remote system receives something the object path never produces and probably cannot parse as a response body. This matters most for error replies, where having no body is the normal case.

The fix belongs in `response(ErrorObj, String, String)`, because the object overload already goes through it. Once the string overload handles an empty body, both paths share one definition of "no payload". I will not change the object overload. For a null payload it always hands over `{}`, which is a real body and must not count as empty. I am also leaving `createMessage` alone. It serves the request path too, and there an empty body is a separate question about requests, not about replies.

I count three forms of text as "no body": null, text that is only whitespace, and the JSON literal `null` after trimming. The last one is exactly what Gson gives for a null object, so it means the same thing as the null object the other overload already accepts. Any other text, including `{}`, `[]` or `""` in quotes, is a real body and passes through untouched. I will not try to validate JSON in general here. The class only carries the text, and parsing it would be a different job.

For an empty body, the payload becomes what Gson writes for a fresh `EmptyResponse`. That is the same `{}` the object path sends. I do not copy a literal, because it could drift from what the object path produces. The api name needs more care. If the caller supplies a non-blank name, I keep it, since the caller knows which api the reply belongs to. If the name is null or blank, I fill in `EnumUtil.getApiName` of the `EmptyResponse`, the same name the object path uses for a null payload. A blank api name next to a real body I leave as it is. That is a different mistake and not what this task is about.

The check goes into a small private static helper placed next to `createMessage`. It has to handle null before trimming, and a named method is easier to read than a compound condition inside the reply method. The class header comment and the flow comment above the class should say how an empty reply is treated, because that is now a rule of the class rather than something only one overload does.

With the new lines, `response(err, "queryOrder", null)` builds the message from `"queryOrder"` and `{}`. `response(err, null, "  ")` and `response(err, "", "null")` both build it from the empty response's api name and `{}`. `response(err, "queryOrder", "{\"id\":1}")` is unchanged, and so is every call that goes through `response(ErrorObj, Object)`. The request path through `requestPayloadObject` is untouched as well.

A test should stub the operation and record what `createMessage` receives. Null, blank and `null` payload texts should each arrive as `{}`. A given api name should be kept, and a missing one replaced by the name `EnumUtil` returns for `EmptyResponse`. A non-empty payload and the object overload with a null payload should both produce the same arguments as before.

@@ -2,7 +2,9 @@
  * Builds outgoing messages for one remote system, given by sysId and the public key they are
  * encrypted for. Payload objects are turned into JSON and their api name is looked up through
  * EnumUtil, and the operation creates the message. For replies, the finished message is itself
- * turned into JSON and wrapped together with an ErrorObj into the client response.
+ * turned into JSON and wrapped together with an ErrorObj into the client response. A reply
+ * without a body, whether given as a null object or as null, blank or "null" JSON text, goes
+ * out as the JSON of an EmptyResponse.
  */
 package cn.bririnix.openapi.encrypt;
 
@@ -24,6 +26,7 @@
 /**
  * payLoadJson --> createMessage                                        --- requestPayloadObject
  * ErrorObj, payLoadJson --> createMessage --> responseToClient         --- response
+ * (null / blank / "null" payLoadJson is replaced by EmptyResponse's json first)
  *
  */
 public class Encrypt {
@@ -51,6 +54,18 @@
         return operation.createMessage(remotePublicKey, sysId, apiName, payLoadJson);
     }
 
+    /**
+     * Whether a reply payload carries no body: null, only whitespace, or the JSON literal
+     * null that Gson writes for a null object.
+     */
+    private static boolean isEmptyPayload(String payLoadJson) {
+        if (payLoadJson == null) {
+            return true;
+        }
+        String trimmed = payLoadJson.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     public ResponseToClient response(ErrorObj obj, Object payLoadObj) {
         //payLoadObj 可以是空，此时使用 EmptyResponse
         payLoadObj = payLoadObj == null ? new EmptyResponse() : payLoadObj;
@@ -60,6 +75,15 @@
     }
 
     public ResponseToClient response(ErrorObj errorObj, String apiName, String payLoadJson) {
+        if (isEmptyPayload(payLoadJson)) {
+            // No body: send what response(ErrorObj, Object) sends for a null payload, the {} Gson
+            // writes for an EmptyResponse. A given api name is kept, a missing one is filled in.
+            EmptyResponse empty = new EmptyResponse();
+            payLoadJson = gson.toJson(empty);
+            if (apiName == null || apiName.trim().isEmpty()) {
+                apiName = EnumUtil.getApiName(empty);
+            }
+        }
         Message message = createMessage(apiName, payLoadJson);
         // The whole message object is turned into JSON and logged, not only its ciphertext.
         String text = gson.toJson(message);
